The inbox list uses a blocking, non-cancelable progress dialog for every load, pull-to-refresh included. The pull spinner disappears at once, and the rows already on screen are covered while they reload. With no connection, a pull or a load does nothing and the user gets no explanation. If the view is torn down while a request is running, the reply is dropped but the dialog is never dismissed. The wanted result is that a pull keeps its spinner until the reply arrives and does not block the list. A first load may still block. A missing connection should be reported, and loading should never outlive the view.

Right now onCreateView and the swipe listener both call inboxReportNetCall with no arguments. When Constant.isNetworkAvailable is true, that method always calls progressDialog.show() and setCancelable(false) before it builds the Retrofit interface and subscribes to adminMessageReport. The swipe listener then calls sw_refresh.setRefreshing(false) straight away, and a comment says the progress dialog covers the loading period instead. So every refresh, a deliberate pull by someone looking at the list included, swaps the familiar in-place spinner for a modal dialog that hides the rows and cannot be dismissed.

When there is no connection, the whole body of inboxReportNetCall is skipped. A pull still ends its spinner, because the listener clears it unconditionally, but nothing tells the user why the list did not change. On the first load the screen simply stays empty.

The third issue is the teardown path. onDestroyView calls mCompositeDisposable.dispose(), which correctly stops a late reply from touching a dead view. But the only code that dismisses the dialog lives in handleResponse and handleError, and disposal guarantees neither of them runs. If the view goes away while a request is in flight, the non-cancelable dialog can be left up with nothing left to close it. onCreateView also calls inboxReportNetCall every time, so a fragment that gets its view back starts a fresh load.

That point ties into the fragment keeping inboxReportArrayList across view recreation. The field is initialised once per instance, and its comment says the adapter is handed this same object. When onCreateView runs again for an existing instance, the rows are already there, yet the current code still throws the blocking dialog over them. The fragment is used twice as pages of a view pager in the fund transfer screen, so its view being rebuilt while the instance survives is a realistic case.

What I want is one notion of "a load is running" and two ways of showing it. If rows are already on screen, or the user pulled, the swipe spinner shows the load and the list stays usable. If the list is empty, the existing dialog is kept, because there is nothing to look at and a first load blocking is acceptable. Every exit path ends whichever indicator is up: reply, error, missing connection and view teardown.

So inboxReportNetCall takes a boolean fromRefresh. The swipe listener passes true and no longer clears the spinner itself. onCreateView passes whether inboxReportArrayList is non-empty, so a rebuilt view with old rows refreshes quietly and a brand-new fragment still blocks.

A private isLoading flag records an in-flight request. If the method is entered while it is set, it returns at once. That request's reply or error will refill the list and end the indicator, so a second request would only repeat the work. In practice a non-cancelable dialog prevents a pull during a first load, and SwipeRefreshLayout does not fire again while it is refreshing, so this guard is mostly a safety net.

The missing-connection branch becomes an early return. It clears the spinner, which covers a pull, and shows Constant.toast with "No Internet Connection", the same helper handleError already uses for "Server Error". The toast also appears for a first load or a quiet reload without a connection. I think that is right, because an empty or stale list with no reason given is the gap being closed. The request-building lines move out of the if block to one indent less, unchanged in content: same base URL, same adapters, same userid and uid preferences, same schedulers and method references.

Showing and hiding move into two small private methods. showLoading either shows the dialog as before, with setCancelable(false) kept, or posts setRefreshing(true) to sw_refresh. The post matters: during onCreateView the layout has not been measured yet, and setting the refreshing state directly there often draws nothing. The posted runnable checks isLoading first, so a very fast reply that has already ended the load cannot switch the spinner back on afterwards.

hideLoading clears isLoading, dismisses the dialog and clears the spinner. It also puts the dialog's null test before isShowing. The current condition, progressDialog.isShowing() && progressDialog != null, dereferences the field before checking it, so that check could never have helped. handleResponse and handleError both call hideLoading in place of their duplicated dismiss blocks. Their other behaviour stays as it is: clear and addAll into the same list, notify the adapter, the alert with the server message on a false status, and the "Server Error" toast.

onDestroyView disposes first and then calls hideLoading. Disposing first means no callback can race the cleanup. Clearing isLoading there matters too: without it, the next onCreateView on the same instance would see a stale true and never load. sw_refresh still refers to the old view at that point. Calling setRefreshing(false) on it is harmless, and the next onCreateView replaces the reference. A new CompositeDisposable is still created in onCreateView, so disposing the old one does not stop later loads.

I chose not to keep the dialog for pulls and only add the missing-connection toast. That would leave the mismatch the swipe listener's own comment describes, with a gesture whose feedback is thrown away. I also chose not to drop the dialog completely. An empty list with only a thin spinner at the top is fine, but the app's other screens probably expect the dialog on first entry, and keeping it there changes less. The header comment has to describe the two indicators, the toast and the teardown clean-up. The inline comments about the dialog covering the refresh, and about doing nothing without a connection, have to be rewritten.

Two examples make the difference concrete. Take a fragment showing five rows when the user pulls with a connection. Today the spinner vanishes at once, a non-cancelable dialog covers the list until the reply, and then the five rows are replaced. After the change the spinner keeps turning at the top, the five rows stay scrollable, no dialog appears, and when the reply arrives the rows are replaced and the spinner stops. Now take the same pull with the connection off. Today the spinner stops and nothing else happens. After the change the spinner stops, the five rows stay, and a "No Internet Connection" toast appears. A brand-new fragment with an empty list and a connection behaves as before: dialog up, request, dialog down.

A test should pin down several things. A pull on a populated list never shows the dialog, and the spinner stays refreshing until handleResponse or handleError. A first load with an empty list shows the dialog and sets setCancelable(false). A second trigger while isLoading is set subscribes nothing new. A missing connection clears the spinner and toasts without touching the rows. Destroying the view mid-request leaves no dialog showing, and a recreated view can load again.

@@ -1,10 +1,11 @@
 /*
  * Shows the items returned by adminMessageReport as a refreshable list. Creating the view and the
- * swipe-to-refresh gesture each call inboxReportNetCall. When a connection is available, it shows
- * a non-cancelable progress dialog and runs the request with the stored userid and uid on an IO
- * thread. The reply reaches handleResponse or handleError on the main thread. Both dismiss the
- * dialog, then the list is refilled or a message is shown. onDestroyView disposes the
- * subscription.
+ * swipe-to-refresh gesture each call inboxReportNetCall. When a connection is available, it runs
+ * the request with the stored userid and uid on an IO thread, behind a non-cancelable progress
+ * dialog for a first load or behind the swipe spinner when rows are already on screen; without
+ * one it shows a toast. The reply reaches handleResponse or handleError on the main thread. Both
+ * end the loading indicator, then the list is refilled or a message is shown. onDestroyView
+ * disposes the subscription and clears any indicator still up.
  */
 package com.zalsavia.Fragments;
 
@@ -50,6 +51,11 @@
     SwipeRefreshLayout sw_refresh;
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True while an adminMessageReport request is in flight, so a second trigger does not start
+     * an overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,41 +75,73 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                inboxReportNetCall();
-                // The spinner is dropped straight away; the progress dialog covers the loading
-                // period instead.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up until the reply arrives, so the list remains
+                // readable while it reloads.
+                inboxReportNetCall(true);
             }
         });
 
-        inboxReportNetCall();
+        // A fragment whose view is being recreated still holds its rows; refresh those quietly
+        // behind the spinner instead of blocking the screen with the progress dialog.
+        inboxReportNetCall(!inboxReportArrayList.isEmpty());
 
         return view;
     }
 
-    private void inboxReportNetCall() {
-        // Without a connection the method does nothing, leaving the list and the dialog as they
-        // were.
-        if(Constant.isNetworkAvailable(getActivity())) {
+    private void inboxReportNetCall(boolean fromRefresh) {
+        // A request already in flight will refresh the list and end whichever indicator is up.
+        if(isLoading) {
+            return;
+        }
+        // Without a connection the current rows are kept, any pull spinner is ended and the user
+        // is told why nothing reloaded.
+        if(!Constant.isNetworkAvailable(getActivity())) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection");
+            return;
+        }
+        isLoading = true;
+        showLoading(fromRefresh);
+        RequestInterface requestInterface = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RequestInterface.class);
+
+        // Takes no date arguments, unlike the income reports. Results return on the main
+        // thread, and the subscription is tracked for disposal.
+        mCompositeDisposable.add(requestInterface.adminMessageReport(QuickStartPreferences.getString(getActivity(), "userid"),
+                QuickStartPreferences.getString(getActivity(), "uid"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
+    }
+    private void showLoading(boolean fromRefresh) {
+        if(fromRefresh) {
+            // Posted so the spinner also appears when called before the layout is measured; the
+            // check stops a reply that already arrived from switching it back on.
+            sw_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isLoading) {
+                        sw_refresh.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
             progressDialog.show(); progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RequestInterface.class);
-
-            // Takes no date arguments, unlike the income reports. Results return on the main
-            // thread, and the subscription is tracked for disposal.
-            mCompositeDisposable.add(requestInterface.adminMessageReport(QuickStartPreferences.getString(getActivity(), "userid"),
-                    QuickStartPreferences.getString(getActivity(), "uid"))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+        }
+    }
+    private void hideLoading() {
+        isLoading = false;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
         }
     }
     private void handleResponse(InboxModel inboxReport) {
-        if(progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
         if(inboxReport.isStatus()){
             // Clearing and adding into the existing list, rather than replacing it, keeps the
             // adapter pointing at the updated rows.
@@ -116,17 +154,18 @@
         }
     }
     private void handleError(Throwable error) {
-        if(progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
         // Every failure gets the same toast regardless of cause.
         Constant.toast(getActivity(),"Server Error");
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the subscription here stops a late reply from updating a destroyed view.
+        // Dropping the subscription here stops a late reply from updating a destroyed view. That
+        // reply would have ended the loading indicator, so end it here instead; otherwise the
+        // non-cancelable dialog stays up and the next view never starts its own load.
         mCompositeDisposable.dispose();
+        hideLoading();
         super.onDestroyView();
     }
 }
